Search results treat every product module the same way, except that products under "相似商品" have one row taken off their tracked position. A screen that shows another module under its own title row therefore reports positions that are one too high, and it cannot choose a different icon margin either. Screens should be able to say, per module, how many rows above the products do not count and which start margin the icon border gets. This should also work after the binder exists, taking effect from the next bind. Negative row counts should be rejected. Screens that configure nothing must keep today's positions and the 12dp margin.

Today bindExposureTracking decides the tracked position with a single string comparison. If data.moduleName equals "相似商品", spmParams.position becomes holder.bindingAdapterPosition minus 1; for every other module it is the raw adapter position. The subtraction most likely exists because that module has a title row above its products. The code does not say so, and it gives no other module a way to ask for the same correction. The icon border has a similar limit, since convert always sets marginStart to 12dp whatever module the card belongs to.

The cause is that knowledge about the list's structure sits inside the binder as a literal. The binder sees one holder and one model at a time, so it cannot work out how many title or banner rows precede a module's products. The screen that assembles the list does know this. So I want the screen to supply that information, and the binder to keep only the defaults that reproduce what it does now.

Two examples show the gap. A product of "相似商品" at adapter position 3 gets position 2 today. With the new lines its built-in leadingRowCount is 1, so 3 minus 1 still gives 2. A product of a module called "热销" that also sits under one title row gets 3 today, although it should get 2. Once the screen registers a layout with a leadingRowCount of 1 for "热销", the same product gets 2. If the screen registers nothing, the default of 0 leaves it at 3, exactly as now.

The smallest alternative is to add more names to the comparison. That would need a change in the binder for each new module, and it would fix one row count per name for every screen that uses the binder. I prefer a small ModuleLayout class, stored by module name, that holds the two values that vary. Putting the margin beside the row count makes sense because both describe how one module is laid out, and both are looked up by the same data.moduleName.

I also considered a third constructor parameter with a default value. However, OnSizeChangeListener may be a single-method interface, and a Kotlin caller may then pass it as a trailing lambda. A new last parameter would capture that lambda and break the call. A setModuleLayout method leaves the constructor alone. It also suits a screen that learns only when results arrive whether a title row is present, because the layout can be set again before the new list is bound.

The lookup goes through one private function, layoutOf, which falls back to DEFAULT_MODULE_LAYOUT when nothing is registered for the name. Map lookup uses equals, so "相似商品" matches exactly the models that the present comparison matches. A null moduleName, if the model allows one, finds no entry and gets the defaults, which is also what the else branch gives it today. The margin is still written after super.convert on every bind. This matters more once margins differ, because a recycled holder may come from a module with another margin and must not keep it.

There is one trap in the interface. setModuleLayout replaces the whole entry, so a screen that registers "相似商品" only to change its margin also gets a leadingRowCount of 0 unless it passes 1 again. Merging values field by field would need nullable fields and would make it unclear which value applies, so I accept full replacement and state it in the KDoc. A negative leadingRowCount has no meaning and would push positions upwards, so ModuleLayout rejects it with require. I do not clamp the result of the subtraction: an item of "相似商品" at adapter position 0 yields -1 now, and it still will.

The index passed to ExposureTracker.track stays the raw holder.bindingAdapterPosition. It probably identifies the row for the tracker rather than serving as a reported value, so shifting it could confuse two rows with each other. The params bound to the add button and those handed to the exposure callback are the same spmParams object, so both receive the corrected position without further work. The header comment describes the margin as a fixed 12dp and the position without any adjustment, so its wording has to follow the new behaviour.

A test should first pin down the defaults: "相似商品" at adapter position 3 gives 2, another module at 3 gives 3, and both get the 12dp margin. It should then register a layout for a second module and check both the position and the margin, and rebind one holder from that module to an unregistered one to confirm that the margin returns to 12dp. Finally, it should check that replacing the "相似商品" entry drops the built-in row count, and that a leadingRowCount of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds store product cards in search results on top of StoreProductCardProvider, adding a spec
  * flag, an icon margin and tracking. convert copies isHasSpec into hasSku before the base binding
- * runs, then sets a 12dp start margin on the icon border. bindExposureTracking builds SpmParams
- * from the screen name, module name and position. It binds those params to the add button and
+ * runs, then sets the start margin of the icon border, 12dp unless setModuleLayout gives the
+ * module another value. bindExposureTracking builds SpmParams from the screen name, module name
+ * and position, less the module's leading rows. It binds those params to the add button and
  * registers an exposure callback that fills the event map through trackProductExposure.
  */
 package storesearch
@@ -30,6 +31,23 @@
     /** 商品数量变化监听器 */
     onCountChangedListener: GoodsCountControllerView.OnSizeChangeListener
 ) : StoreProductCardProvider(baseView, onCountChangedListener) {
+
+    /** 各模块的布局配置，key 为模块名称 */
+    private val moduleLayouts = mutableMapOf(
+        SIMILAR_PRODUCTS_MODULE to ModuleLayout(leadingRowCount = 1)
+    )
+
+    /**
+     * 设置指定模块的布局配置，下次绑定时生效。
+     * 会整体替换该模块已有的配置（包括内置配置），未传的字段使用默认值
+     */
+    fun setModuleLayout(moduleName: String, layout: ModuleLayout) {
+        moduleLayouts[moduleName] = layout
+    }
+
+    /** 获取商品所属模块的布局配置，未设置时使用默认配置 */
+    private fun layoutOf(model: StoreProductShowModel): ModuleLayout =
+        moduleLayouts[model.moduleName] ?: DEFAULT_MODULE_LAYOUT
 
     /** 记录商品曝光参数 */
     private fun trackProductExposure(
@@ -62,7 +80,8 @@
         val vBorder = holder.getView<View>(ViewIds.v_icon_border)
         val layoutParams = vBorder.layoutParams as ConstraintLayout.LayoutParams
         // This is applied after super.convert, so this margin is the last value set for this bind.
-        layoutParams.marginStart = DensityUtils.dpToPx(12.toFloat())
+        // It is set on every bind, so a recycled holder does not keep another module's margin.
+        layoutParams.marginStart = DensityUtils.dpToPx(layoutOf(data).iconMarginStartDp)
         vBorder.layoutParams = layoutParams
     }
 
@@ -72,16 +91,35 @@
     ) {
         val spmParams = SpmParams(baseView.screenName)
         spmParams.spmC = "0@&" + data.moduleName
-        spmParams.position =
-            if ("相似商品" == data.moduleName) {
-                holder.bindingAdapterPosition - 1
-            } else {
-                holder.bindingAdapterPosition
-            }
+        // Rows above the module's products, such as its title, do not count towards the position.
+        spmParams.position = holder.bindingAdapterPosition - layoutOf(data).leadingRowCount
         SpmUtils.bindSpm(spmParams, holder.getView(ViewIds.num_item_store_product_content_add))
         val itemView = holder.itemView
         ExposureTracker.track(
             itemView, holder.bindingAdapterPosition
         ) { map -> trackProductExposure(data, spmParams, map) }
     }
+
+    /**
+     * 单个模块在搜索结果列表中的布局配置
+     */
+    class ModuleLayout(
+        /** 模块商品之前不计入埋点位置的行数，例如模块标题行 */
+        val leadingRowCount: Int = 0,
+        /** 商品图标边框的起始边距，单位 dp */
+        val iconMarginStartDp: Float = DEFAULT_ICON_MARGIN_START_DP
+    ) {
+        init {
+            require(leadingRowCount >= 0) {
+                "leadingRowCount must not be negative: $leadingRowCount"
+            }
+        }
+    }
+
+    private companion object {
+        /** 内置配置的模块：相似商品，商品之前有一行不计入位置 */
+        const val SIMILAR_PRODUCTS_MODULE = "相似商品"
+        const val DEFAULT_ICON_MARGIN_START_DP = 12f
+        val DEFAULT_MODULE_LAYOUT = ModuleLayout()
+    }
 }
